Our side menu test steps can only tap an entry, and they fail when it is missing. A test cannot simply ask whether an entry is there, for example to check that one is absent for a given user. Let tests ask that without tapping; existing steps should behave as before.

The steps here all aim at tapping. When nothing matches, the tap ends in fail with "no such side menu entry among" and the items, so a missing entry is always an error. The only code that asks calmly whether an entry is there is the loop inside the wait of openSideMenu. It is tied to SideMenuItem and a kind, and a test cannot reach it. A test that wants to state that an entry is absent has to walk menuAdapter itself.

I lift that question out into a public step, shows, which takes the same kind of Predicate<Object> that tap takes. Any condition a test can tap by, it can then also ask about. openSideMenu becomes its first user: the condition on the kind is written once as entry and serves both the wait and the tap, where today it is spelled out twice. Building the question on tap would not work, because tap fails on a miss and clicks on a hit.

The step only reads the adapter. It neither opens the drawer nor refreshes the page, since the wait calls it on every round right after refreshData and idle, and a question should not alter the screen. The price is that false only speaks for the menu as last built. A test for absence must first bring the page up to date, and the comment says so. An empty menu gives false.

Take a menu holding SideMenuItem entries of kinds 1 and 2. For kind 2 the present loop returns true at the second entry, and shows does the same, so openSideMenu goes on to tap it. For kind 17 the loop returns false and the wait carries on; that stays, but a test can now assert the false directly. Tests should pin down one matching entry, one absent entry, and that asking starts no screen.

@@ -43,6 +43,17 @@
         fail("no such side menu entry among " + base.menuAdapter.getItems());
     }
 
+    /** Whether the side menu as last built has a matching entry; neither refreshes the page nor opens the drawer. */
+    public static boolean shows(MainActivity main, Predicate<Object> item) {
+        SideMenuActivity base = main;
+        for (int i = 0; i < base.menuAdapter.getItemCount(); i++) {
+            if (item.test(base.menuAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the entry with this shown title and returns the screen it starts. */
     public static Activity open(MainActivity main, String title) {
         tap(main, item -> item instanceof app.ui.list.MenuEntry && title.equals(((app.ui.list.MenuEntry) item).title));
@@ -55,18 +66,14 @@
      */
     public static Activity openSideMenu(MainActivity main, int kind) {
         SideMenuActivity base = main;
+        Predicate<Object> entry = item -> item instanceof SideMenuItem && ((SideMenuItem) item).getKind() == kind;
         AppDriver.await("side menu entry of kind " + kind, () -> {
             // The user may reach the main screen after a first rebuild: rebuild until the entry shows.
             base.refreshData();
             AppDriver.idle();
-            for (int i = 0; i < base.menuAdapter.getItemCount(); i++) {
-                if (base.menuAdapter.getItem(i) instanceof SideMenuItem && ((SideMenuItem) base.menuAdapter.getItem(i)).getKind() == kind) {
-                    return true;
-                }
-            }
-            return false;
+            return shows(main, entry);
         });
-        tap(main, item -> item instanceof SideMenuItem && ((SideMenuItem) item).getKind() == kind);
+        tap(main, entry);
         return AppDriver.next(main);
     }
 }
